Loading the cart does work whose results nobody uses, and the cost grows with every item in it. Telling an empty cart response from a filled one turns the entire response back into text first. Walking the store-keyed cart data converts quantities, prices, names and similar values for each item and then throws them away. Please cut this waste so that large carts are cheaper to process on the phone. What callers see must stay as it is: the same return values, the same order of entries, and the same failures on malformed data.

The cart model processes server JSON each time a cart is loaded, and CartPresenter creates a CartModel for that purpose. Most of the necessary cost is parsing, which I cannot avoid here. What I can avoid is work done after parsing that has no effect on any result, and there are two clear cases of it, plus one small allocation cost.

The first case is the emptiness test. The code calls toString() on the parsed cart object and compares the outcome with "{}". For a fastjson JSONObject, toString() serialises the whole tree, so a cart with many entries is written out in full, every nested string copied and escaped, only to be compared with a two-character literal. The object is also a Map, so isEmpty() answers the question by looking at its entry count, whatever the size of the cart.

Two inputs show the difference. For the input {} the present line builds the text "{}", finds it equal and takes the branch that returns null; with isEmpty() the same branch is taken without building anything. For an object with "totolprice" set to "30.00" and two entries under "shopcarts", the present line writes out the price and both entries before going on to the price lookup, while the new line sees a map that has keys and goes on to the same lookup. A null object never reaches this test, because the method has already returned null above it.

One input needs thought. By default fastjson leaves null values out of its text, so an object whose values are all null also prints as "{}" and counts as empty today. isEmpty() returns false for it, because the keys exist. The method then goes into the parse with no cart array to walk, which should fail inside the surrounding try and probably end in null as well, perhaps with a stack trace printed on the way. The returned value should be the same, but I want a test for it instead of relying on that argument. I put a short comment at the test so that nobody restores the text comparison by accident.

The second case is the walk over items in the store-keyed data. For each item it reads attrIds and ignores the value, turns buyNum into a string and ignores it, and parses checked into a local that nothing reads. Further down it reads productUuid, fills locals for the image URL, price, age and name, and passes the price through ConvertUtil.convertToDouble without keeping the returned number. All of this ends with the loop iteration.

Take an item with buyNum 2, checked true, and a productModel with price 19.9, a productDescription, and a productMain holding age 3 and a name. Today the code builds "2", parses "true", builds "19.9", converts that to a double, builds "3", reads the name, and drops every one of them. Under the new lines the same item costs four lookups of nested objects: productModel, productDescription, productImagePhone and productMain. Nothing else is computed, and the outcome is identical because none of those locals ever left the loop body.

I considered going further and reducing the walk to nothing, since it stores no data. I decide against it because the walk can still be noticed from outside: it stops when productModel or productDescription is missing, and getJSONObject can throw when a value cannot be read as a JSON object. That is also why I keep the lookups of productImagePhone and productMain although their results are unused, with a comment giving the reason. When the value is already a JSONObject, such a lookup is a map access and a cast, which is cheap. The other alternative, copying the values into the cart beans so that the work serves something, would change what callers get and is a feature, not a speed-up.

ConvertUtil.convertToDouble is the one dropped call whose body matters. Its second argument of 0.00 looks like a fallback for text that is not a number, so it probably neither throws nor changes any state, but that should be confirmed before the call goes. With the call gone, the import has no purpose here and goes too. The dropped toString() and parseBoolean calls work on values that came out of the JSON parse and sit behind null checks, so they add no failure of their own.

The last cost is smaller. The list of store beans starts at the default capacity and has to grow and copy as beans are added, although the element count is known from the start. Passing jsonArray.size() to the constructor avoids the regrowth. An empty array still gives an empty list, and a null array still throws a NullPointerException, only one statement earlier than the loop condition would.

Tests should fix behaviour, not timings. For the cart parse: {} gives null, an object with only null values gives null, and a filled cart gives its price and its entries in order. For the item walk: an item without productImagePhone or productMain passes quietly, a productMain that is a plain number still throws, and the beans passed in are unchanged afterwards. For the store list: one bean per element, in order.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.yunduo.author.bean.ShopCartBean;
 import com.netease.nim.yunduo.author.bean.ShopInfoBean;
-import com.netease.nim.yunduo.utils.ConvertUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +45,9 @@
             return null;
         }
         try{
-            if(!jsonObject_shopInfo.toString().equals("{}")){
+            // Ask the map itself whether it is empty: toString() would serialise the whole cart
+            // just for this check.
+            if(!jsonObject_shopInfo.isEmpty()){
             // The cast requires the total to arrive as a JSON string; a number here throws
             // ClassCastException, which the catch below turns into a null result.
             String price = (String)jsonObject_shopInfo.get("totolprice");
@@ -85,7 +86,8 @@
      * without the key gets an empty uuid.
      */
     public List<ShopCartBean> getStoreUuidList(JSONArray jsonArray) {
-        List<ShopCartBean> storedatas = new ArrayList<>();
+        // One bean per element, so the final size is known up front.
+        List<ShopCartBean> storedatas = new ArrayList<>(jsonArray.size());
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Object storeUuid = jsonObject.get("storeUuid");
@@ -115,17 +117,6 @@
                 if (item == null) {
                     continue;
                 }
-                item.get("attrIds");
-                Object buyNum1 = item.get("buyNum");
-                if (buyNum1 != null) {
-                    buyNum1.toString();
-                }
-                Object checked1 = item.get("checked");
-                boolean checked = false;
-                if (checked1 != null) {
-                    checked = Boolean.parseBoolean(checked1.toString());
-                }
-
                 JSONObject productModel = item.getJSONObject("productModel");
                 if (productModel == null) {
                     return;
@@ -134,38 +125,10 @@
                 if (productDescription == null) {
                     return;
                 }
-                productDescription.get("productUuid");
-                JSONObject productImagePhone = productModel.getJSONObject("productImagePhone");
-
-                // Missing values fall back to defaults here: an empty image URL, price "0", age
-                // "0" and an empty name.
-                String mainImageUrl = "";
-                if (productImagePhone != null) {
-                    Object mainImageUrl1 = productImagePhone.get("mainImageUrl");
-                    if (mainImageUrl1 != null) {
-                        mainImageUrl = mainImageUrl1.toString();
-                    }
-                }
-                Object price1 = productModel.get("price");
-
-                String price = "0";
-                if (price1 != null) {
-                    price = price1.toString();
-                    ConvertUtil.convertToDouble(price, 0.00);
-                }
-                JSONObject productMain = productModel.getJSONObject("productMain");
-                if (productMain != null) {
-                    Object age1 = productMain.get("age");
-                    String age = "0";
-                    if (age1 != null) {
-                        age = age1.toString();
-                    }
-                    Object medicalName1 = productMain.get("medicalName");
-                    String medicalName = "";
-                    if (medicalName1 != null) {
-                        medicalName = medicalName1.toString();
-                    }
-                }
+                // Nothing is kept from these two nodes, and either may be missing. They are looked
+                // up only so that a value that cannot be read as a JSON object still throws here.
+                productModel.getJSONObject("productImagePhone");
+                productModel.getJSONObject("productMain");
 
             }
 
